When the chart test fails, its text says almost nothing. Nearly every check waits for a condition and then fails without a message, so a short candle series, a frozen header price and a missing landscape page all look alike except for the line number. Each wait should fail with readable text that says what was expected on the screen and what was there when the wait ended: the page, its point and candle counts, or the prices concerned. The intraday count comparison should also say what it counts. What the test accepts and rejects must stay the same.

Nine of the checks here have the form `assertTrue(awaitLive { ... })`. `awaitLive` yields a Boolean, so by the time `assertTrue` sees the result, everything the condition looked at is gone. JUnit then throws an `AssertionError` with no message. The one `assertEquals`, which compares the intraday line with the server's `timeLine` list, does print two numbers, but it does not say that they are point counts or which chart they belong to.

This matters more for charts than for most screens, because one condition can fail for quite different reasons. The landscape intraday wait fails if the pager has no adapter, if the line is empty, or if it has one point fewer than the portrait line. The wait on page 6 fails if there are not 200 candles, and also if there are 200 but their opens equal those of page 2. A line number cannot separate these cases, so whoever reads the failure has to rerun the test with extra output.

The obvious remedy is the overload of `assertTrue` that takes a message first. Used directly it would mislead, because Kotlin evaluates arguments from left to right. A message that reads the chart would be built before `awaitLive` starts and would describe the screen before the wait. I therefore want a small helper, `awaitShown`, that takes the expectation as a plain string and the observed state as a lambda. It waits first and calls the `found` lambda only when the condition has not held. The condition itself still goes through `awaitLive`, and the verdict still goes through `assertTrue`.

Most waits need the same description, so a second helper, `plotted`, puts into words what the current page of a pager holds: its index, the number of line points and the number of candles. It reuses `shown` and `series`, so the text comes from the same reading as the conditions. It has to accept a missing pager or a pager without an adapter, since the first wait and the landscape wait both allow for that state. `shown` casts the adapter to a non-null type and would throw there, hiding the failure that the text is meant to explain. In that state `plotted` answers "no chart pages".

Suppose page 2 loads only 137 candles and no line. Today the result is a bare `AssertionError`. With the helper the text reads "expected 200 candles on page 2 but found page 2 with 0 line points and 137 candles". Suppose instead that the header stays at 382.20 for the whole wait. Today that is the same bare error, whereas the new text is "expected a header price other than 382.20 but found 382.20".

Six waits need more than the counts of one page. The five-day text also gives the size of the server's list, so the reader sees both sides. The page 6 text says whether the opens match those of page 2, which tells a short series from a page that repeats the earlier one. The price waits show values: the header beside the last point's y, and the first open after `qianfuquan` beside the plain open. In those texts I use `lastOrNull` and `firstOrNull`, so an empty series prints null and building the text does not throw.

The conditions must not become more lenient along the way. The comparisons with 200, the two-decimal formatting of the last point and the strict less-than on the open all stay. Inside the conditions I leave `last()` and `first()` alone, because making them tolerate an empty series would change when the test fails. For page 6 the size and the opens now come from one lambda, `opens`. It maps each candle to one value, so its size is the candle count and the condition means the same as before.

No further test is needed for the wording, as these helpers only serve this test. What should be checked by hand is that a deliberately wrong expectation, such as 201 candles, produces the full sentence, and that a passing run never calls `found`. The second point follows from the `if (held) null` branch, which also means that a passing run makes no extra server request for the sake of a message.

@@ -61,6 +61,22 @@
     /** The view of the page [pager] shows. */
     private fun shown(pager: ViewPager) = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).view ?: pager
 
+    /** Says, for a failure message, what is plotted on the page [pager] shows. */
+    private fun plotted(pager: ViewPager?): String {
+        if (pager == null || pager.adapter == null) return "no chart pages"
+        val page = shown(pager)
+        return "page ${pager.currentItem} with ${series<LineDataSet>(page).size} line points and ${series<CandleDataSet>(page).size} candles"
+    }
+
+    /**
+     * Waits until [reached] holds. If it does not, the test fails with a text that names what was
+     * [expected] and what is there instead; [found] is read only after the wait has ended.
+     */
+    private fun awaitShown(expected: String, found: () -> String, reached: () -> Boolean) {
+        val held = awaitLive { reached() }
+        assertTrue(if (held) null else "expected $expected but found ${found()}", held)
+    }
+
     @Test
     fun intradayFiveDayAndKLineChartsShowTheSeriesAndTicksMoveTheLine() {
         // A tick moves the line's last point within that point's minute (the app reloads the line
@@ -69,27 +85,40 @@
         val page = Robolectric.buildActivity(StockDetailsActivity::class.java, openFromWatchlist("00700")).setup().get()
         val charts = { fragmentOf<QuotesFragment>(page)?.view?.findViewById<ViewPager>(R.id.viewpager) }
         // More than one point means the intraday series has loaded, not just an empty chart.
-        assertTrue(awaitLive { charts()?.adapter != null && series<LineDataSet>(shown(charts()!!)).size > 1 })
+        awaitShown("an intraday line of more than one point", { plotted(charts()) }) {
+            charts()?.adapter != null && series<LineDataSet>(shown(charts()!!)).size > 1
+        }
         val pager = charts()!!
-        assertEquals(served("timeLine?symbol=00700&market=HKEX&period=day").size(), series<LineDataSet>(shown(pager)).size)
+        assertEquals("points of the intraday line",
+            served("timeLine?symbol=00700&market=HKEX&period=day").size(), series<LineDataSet>(shown(pager)).size)
         val header = { page.findViewById<TextView>(R.id.tv_latest_price).text.toString() }
         val before = header()
         // The header price must change first, so the comparison below happens after a tick has
         // arrived.
-        assertTrue(awaitLive { header() != before })
+        awaitShown("a header price other than $before", { header() }) { header() != before }
         // The last point's y, formatted to two decimals, must come to equal the header, e.g. 382.4
         // is read as 382.40.
-        assertTrue(awaitLive { "%.2f".format(series<LineDataSet>(shown(pager)).last().y) == header() })
+        awaitShown("the line's last point at the header price",
+            { "header ${header()} and last point ${series<LineDataSet>(shown(pager)).lastOrNull()?.y}" }) {
+            "%.2f".format(series<LineDataSet>(shown(pager)).last().y) == header()
+        }
 
         // Page 1 must match the server's 5day list; pages 2 and 6 each hold 200 candles and are
         // told apart by their opens.
         pager.currentItem = 1
-        assertTrue(awaitLive { series<LineDataSet>(shown(pager)).size == served("timeLine?symbol=00700&market=HKEX&period=5day").size() })
+        val fiveDay = { served("timeLine?symbol=00700&market=HKEX&period=5day").size() }
+        awaitShown("every point of the server's 5day list on page 1", { "${plotted(pager)}, while the server lists ${fiveDay()}" }) {
+            series<LineDataSet>(shown(pager)).size == fiveDay()
+        }
         pager.currentItem = 2
-        assertTrue(awaitLive { series<CandleDataSet>(shown(pager)).size == 200 })
-        val day = series<CandleDataSet>(shown(pager)).map { (it as CandleEntry).open }
+        awaitShown("200 candles on page 2", { plotted(pager) }) { series<CandleDataSet>(shown(pager)).size == 200 }
+        val opens = { series<CandleDataSet>(shown(pager)).map { (it as CandleEntry).open } }
+        val day = opens()
         pager.currentItem = 6
-        assertTrue(awaitLive { series<CandleDataSet>(shown(pager)).size == 200 && series<CandleDataSet>(shown(pager)).map { (it as CandleEntry).open } != day })
+        awaitShown("200 candles on page 6 with other opens than page 2",
+            { "${plotted(pager)}, opens ${if (opens() == day) "the same as" else "different from those"} on page 2" }) {
+            opens().size == 200 && opens() != day
+        }
 
         pager.currentItem = 0
         // The first chart on the intraday page gets a down and an up at (50, 50), 50 ms apart,
@@ -103,13 +132,18 @@
         val land = nextScreen(page, StockDetailLandActivity::class.java)
         val tabs = { land.findViewById<ViewPager>(R.id.viewpager) }
         // The landscape intraday page must plot as many points as the portrait one.
-        assertTrue(awaitLive { tabs()?.adapter != null && series<LineDataSet>(shown(tabs())).size == series<LineDataSet>(shown(pager)).size })
+        awaitShown("as many landscape intraday points as in portrait", { "${plotted(tabs())}, while portrait has ${plotted(pager)}" }) {
+            tabs()?.adapter != null && series<LineDataSet>(shown(tabs())).size == series<LineDataSet>(shown(pager)).size
+        }
         tabs().currentItem = 2
-        assertTrue(awaitLive { series<CandleDataSet>(shown(tabs())).size == 200 })
+        awaitShown("200 candles on landscape page 2", { plotted(tabs()) }) { series<CandleDataSet>(shown(tabs())).size == 200 }
         val plain = series<CandleDataSet>(shown(tabs())).first() as CandleEntry
         // After qianfuquan the first candle's open must come out lower than it was on the plain
         // series.
         shown(tabs()).findViewById<View>(R.id.qianfuquan).performClick()
-        assertTrue(awaitLive { (series<CandleDataSet>(shown(tabs())).first() as CandleEntry).open < plain.open })
+        awaitShown("a first open below ${plain.open} after qianfuquan",
+            { "first open ${(series<CandleDataSet>(shown(tabs())).firstOrNull() as CandleEntry?)?.open}" }) {
+            (series<CandleDataSet>(shown(tabs())).first() as CandleEntry).open < plain.open
+        }
     }
 }
